The `bind` method in the family member item binding is hard to follow. It tracks the current id in one mutable variable through three nested null checks. It then leaves a labeled block with a `break` that does nothing, and only after the block does it turn the id into the missing-view message. Adding or reordering a view means touching the nesting, the id variable and the comments together.

I want the three required lookups written flat and simply. The behaviour must stay exactly as it is today:
- the same check order,
- the same `NullPointerException` text naming the first missing id,
- the same `ClassCastException` for a root that is not a `LinearLayout`.

Today `bind` declares `int id` ahead of a block labelled `missingId`. Inside that block it sets `id` to `Id.img_member_avatar_v2` and looks up the avatar. Only if that lookup is non-null does it set `id` to `Id.tv_admin_v2` and look up the admin text, and the same happens again for `Id.tv_member_id_v2`. The success path returns from the innermost `if`. Every failure falls out of the nesting and reaches `break missingId;`, which is the last statement of the block it leaves, so it changes nothing. After the block, `id` still holds whichever id failed. That id is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` prefixed with "Missing required view with ID: ".

The logic is correct, but its shape works against the reader. The meaning of `id` at the throw site depends on which nested `if` was the last to run, and a comment is needed to explain that. Another comment is needed to explain why the `break` is reachable at all. The label `missingId` is also reused as the name of a `String` local right after the block. Java allows this because labels and variables live in separate namespaces, but it reads as though one thing is meant. Adding a fourth view would mean another level of nesting, another assignment to `id`, and care to keep the constructor call inside the deepest `if`.

The repeated unit is small and obvious: look up one id under the root, and if nothing is there, turn that id into the missing-view exception. I want that unit written once as a private static generic helper, `requireView(View, int)`. It calls `rootView.findViewById(id)`. On null it builds the exact same message with the same `getResourceName` call and the same `concat`, then throws. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call.

I prefer this to flattening the code in place with three early `if (x == null) { ... throw }` blocks. That would still repeat the resource-name lookup and message three times, which is the duplication the labeled block was presumably built to avoid. Keeping the labeled block and simply dropping the dead `break` would leave the mutable `id` and the nesting in place. The helper removes the shared state entirely, because each call carries its own id.

The helper is generic in `T extends View` and assigns the result of `findViewById` to `T`. The file already relies on the generic form of `findViewById` when it assigns straight into a `CircleImageView` and a `TextView`, so the inference is the same. There is one subtlety. If a view with the right id exists but has the wrong class, the unchecked conversion fails at the assignment in `bind` with a `ClassCastException`. That is where it failed before too, at the assignment of the `findViewById` result. I will annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`, so only one import is added.

Order has to be preserved exactly, because the message names only the first missing view. Three sequential statements evaluate left to right, top to bottom. So a layout missing both `tv_admin_v2` and `tv_member_id_v2` still reports `tv_admin_v2`, and the third lookup never runs. That matches the old nesting, where the member id lookup sat inside the admin text's non-null branch.

The `(LinearLayout) rootView` cast must stay where it is, after all three lookups succeed. If I hoisted it to the top of `bind`, a non-`LinearLayout` root that also lacks a child would start throwing `ClassCastException` instead of the `NullPointerException` it throws today. The rule is to change nothing in results or exceptions. So the constructor call stays last, and the cast sits in the same expression.

Take a worked example where the root has the avatar but no `tv_admin_v2`. Under the present lines, `id` ends as `Id.tv_admin_v2`, the `break` is taken, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the first `requireView` returns the avatar. The second finds null, resolves `Id.tv_admin_v2` the same way and throws the same text. The third call never runs, just as the member id lookup never ran before.

A second example is a `FrameLayout` root that contains all three children. Today every lookup succeeds and the cast inside the innermost `if` throws `ClassCastException`. After the change, all three helper calls return views and the cast in the `return` expression throws the same exception. A well-formed `LinearLayout` root yields a binding whose `avatarImage`, `adminText` and `memberIdText` are the found views, as before.

The inline comments about the worked case and reachability describe the mechanics being removed, so they go. The field comment on `rootView` says the cast happens in `bind`. That is still true, and I will sharpen it to say the cast comes only once all three children are found, since that ordering now needs to be deliberate. The class header says the children are checked in order. I will extend it to say each check goes through the helper and stops at the first null. I will also add a `@throws NullPointerException` line to `bind`'s Javadoc, so the contract the helper enforces is stated where callers read it.

The `inflate` overloads need no change. They still inflate with `attachToRoot` false, optionally call `addView`, and delegate to `bind`, so their behaviour follows from `bind` unchanged. The constructor and public fields keep their names and types, so anything outside that reads `avatarImage`, `adminText`, `memberIdText` or `getRoot()` is unaffected.

A test should pin down four things:
- A complete `LinearLayout` root binds all three fields to the found views.
- Removing each child in turn produces a `NullPointerException` whose message is the prefix plus that child's resource name.
- Removing both text views names `tv_admin_v2`, not `tv_member_id_v2`.
- A non-`LinearLayout` root with all children throws `ClassCastException`, while the same root missing the avatar throws `NullPointerException`.

Together these fix the order and the precedence that the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_family_member_v2 layout. bind requires a CircleImageView and two TextViews
- * beneath a LinearLayout root and checks them in that order. Both inflate overloads inflate the
- * layout and delegate to bind, so a layout lacking any of the three ids throws a
- * NullPointerException naming the first one missing.
+ * beneath a LinearLayout root and checks them in that order, each through requireView, which
+ * stops at the first lookup that returns null. Both inflate overloads inflate the layout and
+ * delegate to bind, so a layout lacking any of the three ids throws a NullPointerException
+ * naming the first one missing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +24,8 @@
 
 public final class FamilyMemberItemBinding implements ViewBinding {
     /**
-     * Cast from bind's argument; a root that is not a LinearLayout throws ClassCastException
-     * there.
+     * Cast from bind's argument once all three children have been found; a root that is not a
+     * LinearLayout throws ClassCastException there.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -67,37 +69,37 @@
      *
      * @param rootView view instance
      * @return FamilyMemberItemBinding
+     * @throws NullPointerException if a required child view is missing, naming the first one
      */
     @NonNull
     public static FamilyMemberItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Worked case: avatar found but tv_admin_v2 absent, so id holds Id.tv_admin_v2 at the
-            // break, memberIdText is never looked up, and the message names that resource.
-            id = Id.img_member_avatar_v2;
-            CircleImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage != null) {
-                id = Id.tv_admin_v2;
-                TextView adminText = rootView.findViewById(id);
-                if (adminText != null) {
-                    id = Id.tv_member_id_v2;
-                    TextView memberIdText = rootView.findViewById(id);
-                    if (memberIdText != null) {
-                        return new FamilyMemberItemBinding((LinearLayout) rootView,
-                                avatarImage,
-                                adminText,
-                                memberIdText);
-                    }
-                }
-            }
-            // Reachable only after a null lookup, since success returns from inside the nested
-            // ifs.
-            break missingId;
+        CircleImageView avatarImage = requireView(rootView, Id.img_member_avatar_v2);
+        TextView adminText = requireView(rootView, Id.tv_admin_v2);
+        TextView memberIdText = requireView(rootView, Id.tv_member_id_v2);
+        // The root is cast only after every child is found, so a missing child is reported
+        // before a root of the wrong type.
+        return new FamilyMemberItemBinding((LinearLayout) rootView,
+                avatarImage,
+                adminText,
+                memberIdText);
+    }
+
+    /**
+     * Look up a required child view
+     *
+     * @param rootView view instance to search
+     * @param id id of the required child
+     * @return the child view with the given id
+     * @throws NullPointerException naming the full resource name of id if no such child exists
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves whichever of the three ids failed into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
